The example always prints the same receipt, the one for two café items that is written into `run()`. Anyone who wants to see how the module handles their own lines has to change the Kotlin source and remember to revert it afterwards. It should be possible to name a JSON file on the Maven command line with `-Dreceipt=<path>` and have the example print that receipt. The values must reach the module in the form JavaScript would send them, with every number a Double. Without the property, the example must print what it prints today.

Today `run()` builds its receipt with a literal `listOf` of maps and passes it to `printer.call("print", ...)`. Nothing in that path reads any input, so the example shows exactly one receipt. Trying a long item name, a different `size` or a few more `divider` lines means changing the source, although the class comment presents this as something to start with one Maven command.

The natural place for an option is that same command line. The example is a JUnit test, so it has no argument array, but a `-D` value can be read with `System.getProperty`. Surefire normally passes such values on to the test JVM. The build configuration still has to be checked for anything that overrides this. I call the property `receipt`, because that is already the name of the value it replaces.

JSON is the right format for the file. The example stands in for an app's JavaScript, and a receipt written there is already an array of objects with keys such as `type`, `text` and `right`. The file imports `JSONObject`, so the parser is at hand and only `JSONArray` has to be imported. Separate properties for the text, size and alignment of a line would be clumsy and could not describe several lines.

Parsing alone is not enough. The comment above the receipt says that numbers are Doubles, as JavaScript sends them, and the sample follows that with `"size" to 2.0`. Android's JSON parser returns an Integer for `"size": 2`. If I passed that through, the example would exercise a conversion that a real app never triggers, and it could hide a fault in handling Doubles. Every `Number` therefore goes through `toDouble()`.

Two other parser types must not leak out either. A JSON `null` is represented by the object `JSONObject.NULL`, which is not a Kotlin null, so it has to become one. Nested arrays and objects come back as `JSONArray` and `JSONObject`, whereas the module is called with lists and maps. The lines in the sample are all flat, but converting nested values takes only two more branches in the same `when`, and then the reader does not depend on which fields a line has.

Take a file holding `[{"text": "Чай", "size": 2}]`, passed with `-Dreceipt=tea.json`. At present the property has no effect, and the five sample lines are sent. With the change, `receipt` is a list with one map, where `text` is `"Чай"` and `size` is `2.0`. When the property is absent, `System.getProperty` returns null and the elvis operator falls through to the same `listOf` as now. The five maps, their order and the `cut` option are then the same as before.

I want bad input to fail loudly. A missing file makes `readText()` throw, text that is not a JSON array makes the `JSONArray` constructor throw, and an element that is not an object makes `getJSONObject` throw. Falling back to the sample in any of these cases would be misleading, because the final line reports a byte count and the user would take it for their own receipt. An empty array is valid JSON, so it goes to the module unchanged, and the module decides what to do with it.

A relative path is resolved against the working directory of the test JVM, which under Maven is normally the project folder. I say in the class comment that the path is relative to the working directory, since a user may well type the command from somewhere else. `readText()` decodes UTF-8 by default, which matters because the sample text is Cyrillic and contains the `₸` sign.

The conversion deserves a test of its own, since a mistake in it would be easy to miss in the printed output. The test writes a small temporary file and compares the whole result with the expected maps. It should pin down that `2` becomes `2.0`, that `1.5` stays `1.5`, that a boolean and a Cyrillic string come through intact, that `null` becomes a real null, and that nested values become plain lists and maps. Comparing whole lists also catches a lost or reordered line. The file is deleted in a `finally` block, so a failed assertion leaves nothing behind.

The reader goes into the companion object beside the other helpers, where the module's tests can also use it, while the conversion functions stay private. The new test sits in the same class, so `-Dtest=NxPrinterExample` runs it along with the example. It prints nothing itself, so the example's own output stays readable. The opening comment describes what `run()` prints and the class comment says how to run it, so they both need to mention the new choice. The note about the first map also has to say that it refers to the sample.

@@ -1,8 +1,9 @@
 /*
  * Runs the module end to end under Robolectric. phone() sets up a phone with Bluetooth on and two
  * paired devices, then loads the module from expo-module.config.json. run() then lists the bonded
- * devices and prints a short receipt to the first printer. ShadowPrinterSocket replaces every
- * BluetoothSocket, so the bytes sent to the printer collect in its shared buffer.
+ * devices and prints a receipt to the first printer: a short sample, or the JSON file that the
+ * system property "receipt" names. ShadowPrinterSocket replaces every BluetoothSocket, so the
+ * bytes sent to the printer collect in its shared buffer.
  * NxPrinterModuleTest reuses the companion helpers.
  */
 package kz.elmera.printer
@@ -17,7 +18,9 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,10 @@
 /**
  * The start: plays the host's part, an Expo app on a phone, under Robolectric, and calls the module
  * as the app's JavaScript does. Run it with `mvn -B -q test -Dtest=NxPrinterExample`.
+ *
+ * Add `-Dreceipt=<path>` to print a receipt of your own instead of the sample. The file holds a JSON
+ * array of line objects with the same keys as the maps in run(), for example
+ * `[{"text": "Чай", "size": 2}, {"type": "divider"}]`. A relative path starts at the working directory.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPrinterSocket::class])
@@ -43,8 +50,9 @@
     devices.forEach { println("  ${it["name"]}  ${it["address"]}  isPrinter=${it["isPrinter"]}") }
 
     // Numbers are Doubles, as JavaScript sends them; convert turns them into Int for Int fields
-    // such as size and lines. The first map has no type key, so its PrintLine keeps "text".
-    val receipt = listOf(
+    // such as size and lines. The first sample map has no type key, so its PrintLine keeps "text".
+    // A receipt file that is missing or malformed throws; the sample never stands in for it.
+    val receipt = System.getProperty("receipt")?.let { readReceipt(File(it)) } ?: listOf(
       mapOf("text" to "Кофейня Элмера", "align" to "center", "bold" to true, "size" to 2.0),
       mapOf("type" to "divider"),
       mapOf("type" to "row", "text" to "Капучино", "right" to "1 200 ₸"),
@@ -57,6 +65,30 @@
     val result = printer.call("print", address, receipt, mapOf("cut" to true))
     // size() counts every byte written to any socket since phone() reset the buffer.
     println("print($address): $result; the printer received ${ShadowPrinterSocket.received.size()} bytes")
+  }
+
+  @Test
+  fun readsReceiptAsJavaScriptSendsIt() {
+    val file = File.createTempFile("receipt", ".json")
+    try {
+      file.writeText(
+        """
+        [
+          {"text": "Чай", "bold": true, "size": 2, "right": null},
+          {"text": "Сахар", "size": 1.5},
+          {"extra": [1, {"width": 3}]}
+        ]
+        """
+      )
+      val expected = listOf(
+        mapOf("text" to "Чай", "bold" to true, "size" to 2.0, "right" to null),
+        mapOf("text" to "Сахар", "size" to 1.5),
+        mapOf("extra" to listOf(1.0, mapOf("width" to 3.0)))
+      )
+      assertEquals(expected, readReceipt(file))
+    } finally {
+      file.delete()
+    }
   }
 
   companion object {
@@ -90,6 +122,24 @@
         shadowOf(it).setBluetoothClass(BluetoothClass(major))
       }
 
+    /** Reads a JSON array of line objects into the maps that "print" takes, as JavaScript would send them. */
+    fun readReceipt(file: File): List<Map<String, Any?>> {
+      val lines = JSONArray(file.readText())
+      return (0 until lines.length()).map { fields(lines.getJSONObject(it)) }
+    }
+
+    private fun fields(json: JSONObject): Map<String, Any?> =
+      json.keys().asSequence().associateWith { plain(json.get(it)) }
+
+    // The parser returns Int for 2 and a marker object for null; JavaScript sends a Double and null.
+    private fun plain(value: Any?): Any? = when (value) {
+      is JSONObject -> fields(value)
+      is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+      is Number -> value.toDouble()
+      JSONObject.NULL -> null
+      else -> value
+    }
+
     /** Creates each module that expo-module.config.json names, as the host does, keyed by its name. */
     fun host(context: Context?): Map<String, ModuleDefinitionData> {
       // The path is relative to the working directory, so tests must run from the folder that
